The credentials prompt always masks the password with asterisks, and the user has no way to check what they typed. Long or generated passwords are easy to mistype, and the only feedback is a failed login after the dialog has closed. The dialog should offer an unchecked option, placed under the password field, that shows the password in clear text while ticked and masks it again when unticked. Callers that must never show the password should be able to turn the option off before opening the dialog. The entered values and return codes stay as they are.

Today `addContent` builds a two-column grid with a label and a text field for the user name, then a label and a text field for the password. The password field gets `setEchoChar('*')`, and nothing ever changes that echo character again. So once the dialog is open, the password stays masked, and the user cannot tell whether a character was dropped or doubled. The dialog exists only to collect these two values, so letting the user check the second one before pressing OK is part of its own job.

The usual answer in a login dialog is a "Show password" check box. SWT supports this directly on a `Text`. `setEchoChar` with a zero character turns masking off, and setting the mask character again turns it back on. The text the field holds does not change, so `buttonPressed` still reads the typed characters through `passwordField.getText()` whether the box is ticked or not. No other part of the dialog has to know about the toggle.

I considered recreating the password field with or without `SWT.PASSWORD` when the box changes. The field is not created with that style, though. It relies only on the echo character, and recreating it would mean moving the modify listener and the layout data and keeping focus and selection. Switching the echo character is far smaller and fits how the field is built now. To keep the masked character in one place, I move the `'*'` into a constant, `PASSWORD_ECHO_CHAR`. The initial setup and the re-masking then both use the same value, and the comment above the call is reworded so it still holds once masking can be lifted.

For the layout, the grid has two columns, so the check box needs something in the first column to line up under the password field. An empty `Label` as a spacer, followed by the `Button` with `SWT.CHECK` and horizontal fill, places it directly under the field. This is the same pattern the existing label/field pairs use, without a span change. The box starts unchecked, so the dialog looks and behaves exactly as today until the user ticks it.

The selection listener is a `SelectionAdapter` whose `widgetSelected` reads `showPasswordButton.getSelection()` and passes it to a small private helper, `setPasswordVisible`. The helper returns early if the field is null or disposed. That is not a general guard added for its own sake. It covers the helper being reached after the shell is gone, which can happen with a selection callback. It then sets either `'\0'` or the mask character. This needs three new imports: `Button`, `SelectionAdapter` and `SelectionEvent`. All are from SWT, which the file already uses.

Some callers may not want the password revealed at all, for example on a shared screen. So I add a public `setShowPasswordToggleEnabled(boolean)` backed by a field that defaults to `true`. `addContent` creates the spacer and the check box only when that field is true. It has to be called before `open()`, because the content is built when the dialog opens, and the Javadoc says so. With the option off, the grid holds only the four widgets it holds today. `showPasswordButton` stays null, and nothing else dereferences it.

Existing callers are unaffected in what they get back. The registration flow probably constructs the dialog, opens it, compares the result to `Window.OK` and then reads `getUserName()` and `getPassword()`. None of those paths touch the new widget. `buttonPressed` still copies the two fields on OK and nulls them otherwise, `open()` still derives `isCanceled` from the return code, and `validateInput` still only looks at the OK button. The only visible difference for such a caller is the extra unchecked box under the password field.

Take a user who types "s3cret!" into the password field. Under the present code the field shows seven asterisks for as long as the dialog is open, and OK returns "s3cret!". Under the new code the field first shows the same seven asterisks. Ticking the box makes it show "s3cret!", unticking it shows the asterisks again, and OK returns "s3cret!" in every case. If the caller has called `setShowPasswordToggleEnabled(false)`, there is no box and the field shows only asterisks, as it does today.

One edge case is the initial password passed to the constructor. `createButtonsForButtonBar` writes it into the field with `setText`, after `addContent` has already set the echo character. So a pre-filled password is masked at first and revealed only on request, like one that was typed. Another is focus: the check box is created after the password field, so tab order runs user name, password, check box and then the buttons, which is the order a user expects. The OK button remains the default, and Enter still submits.

A test should pin down that the password field's echo character is `'*'` right after the content is created. After the check box is selected and its selection event fires, it should be `'\0'`, and after deselecting it should be `'*'` again. `getPassword()` after OK should equal the typed text regardless of the box state. With the toggle disabled before `open()`, no check box should exist in the content composite and the echo character should stay `'*'` throughout.

@@ -8,9 +8,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +34,17 @@
 	private Text usernameField;
 	private Text passwordField;
 	private boolean isCanceled = false;
+
+	/**
+	 * Character used to mask the password while it is hidden.
+	 */
+	private static final char PASSWORD_ECHO_CHAR = '*';
+
+	/**
+	 * Whether the dialog offers a check box that reveals the typed password.
+	 */
+	private boolean showPasswordToggle = true;
+	private Button showPasswordButton;
 
 	/**
 	 * Creates a new dialog under the given parent shell and
@@ -100,14 +114,27 @@
 		passwordField = new Text(composite, SWT.BORDER);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		passwordField.setLayoutData(data);
-		// Typed characters are shown as '*'.
-		passwordField.setEchoChar('*');
+		// Typed characters are shown as '*' until the user asks to reveal them.
+		passwordField.setEchoChar(PASSWORD_ECHO_CHAR);
 		passwordField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Perform validation on every change
 				validateInput();
 			}
 		});
+
+		// The reveal check box sits in the second column, under the password field
+		if (showPasswordToggle) {
+			new Label(composite, SWT.NONE);
+			showPasswordButton = new Button(composite, SWT.CHECK);
+			showPasswordButton.setText("Show password");
+			showPasswordButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			showPasswordButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setPasswordVisible(showPasswordButton.getSelection());
+				}
+			});
+		}
 	}
 	
 	/*
@@ -221,6 +248,27 @@
 	}
 
 	/**
+	 * Controls whether the dialog offers a check box that reveals the typed password.
+	 * Must be called before the dialog is opened; the check box is offered by default.
+	 * 
+	 * @param enabled <code>true</code> to offer the check box, <code>false</code> to keep the password always masked
+	 */
+	public void setShowPasswordToggleEnabled(boolean enabled) {
+		showPasswordToggle = enabled;
+	}
+
+	/**
+	 * Shows the password in clear text or masks it again.
+	 * 
+	 * @param visible <code>true</code> to show the typed characters
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (passwordField == null || passwordField.isDisposed())
+			return;
+		passwordField.setEchoChar(visible ? '\0' : PASSWORD_ECHO_CHAR);
+	}
+
+	/**
 	 * Whether or not the dialog was cancelled.
 	 * 
 	 * @return whether the dialog was cancelled by the user
